The toolbar repeats the same slot-remembering sequence by hand seven times: open a group, compare keys, read the slot, fill it if needed, close the group. The copies already differ in how they compare keys: one loops over an array, one joins two comparisons with a bitwise or, others test a single key. A missed close, a short-circuited comparison or a forgotten key would be easy to introduce and hard to spot. We want that sequence stated once and used everywhere in the toolbar, with the same groups, comparisons and rebuild conditions, and no difference for callers.

The toolbar keeps seven values in the composer's slots. Three belong to the layout itself: the x_2 object, the k_2 scope and a state starting at Boolean.FALSE. The other four are the constraint lambdas for the navigation icon, the title, the settings icon and the badge icon. Every one of them goes through the same ritual: startReplaceableGroup, possibly some changed calls, rememberedValue, a test against Composer.Companion.getEmpty(), updateRememberedValue, endReplaceableGroup.

Nothing is wrong with any single copy today. What bothers me is that the ritual has rules that only show up when they are broken. The group must be closed on every path, every key must be compared on every pass, and the keys must match what the lambda captures. Seven handwritten copies mean seven chances to get one of those wrong the next time someone touches a child of the toolbar.

The copies have also drifted in style. The title fills a four-element array and loops with |=, the settings icon joins two changed calls with a single |, and the navigation and badge icons each store one boolean. Two of those forms carry a comment explaining why the comparison must not short-circuit. That is a sign the rule belongs in one place, where one comment can protect every caller of it.

So I want one private generic method, rememberInGroup, that takes the composer, the group key, a factory and any number of keys. It opens the group, folds changed over the keys, reads the slot, runs the factory when a key differs or the slot is empty, closes the group and returns the value. With no keys the loop does nothing and only the empty test remains, which is exactly what the three layout objects need.

The order of composer calls is the part I must not disturb, because the composer stores and reads slots by position. In the present title code the group is opened first, then the four keys are compared in the order navRef, badgeIconRes, badgeRef, settingsRef, and only then is the slot read. The shared method keeps that sequence, and I pass the keys in the same order. For the settings icon the order is settingsClickAction and then navRef, and that stays too.

The group keys also stay as they are. The three layout objects all use -3687241, the navigation and badge lambdas both use 1157296644, the title uses -568225417 and the settings lambda uses 511388516. It would be tempting to let the shared method use a single constant, but that changes what the composer sees for no benefit, so the key remains an argument at each place.

Take the settings icon as an example. Suppose the previous pass recorded action S1 and reference R1, and this pass brings S2 with R1. Today the first changed call gives true, the second gives false, the | yields true, and a new SettingsConstraintsLambda is built and stored. Under the shared method keysChanged goes from false to true on the first key, stays true after the second, which is still compared, and the factory builds the same lambda from S2 and R1. If both keys match, both versions return the stored object and build nothing.

The title shows the same with a null among its keys. If badgeIconRes was null on the last pass and is Integer 7 now, while the three references are unchanged, the present loop sees false, true, false, false and rebuilds the lambda. The shared loop sees the same four answers and rebuilds it too. On the very first pass the slot holds the empty marker, so both versions create the lambda whatever the keys say.

Null keys deserve a closer look because the method takes its keys as varargs. Many screens call Toolbar with null for the settings action, and at least one passes null for the navigation action as well, so a null key is ordinary here. A bare null literal would be taken as the whole array and make the loop fail, but navClickAction is a variable whose type is Function0, which is not an array type. Java therefore wraps it in a one-element array, and changed receives null just as it does now.

Overload choice is the other small trap. A composer probably has variants of changed for primitive types as well as for objects. All the keys at these places are object references, and the title loop already passes elements of an Object array, so going through an Object parameter selects the same variant. I would not route a primitive long through this method without thinking again, since it would be boxed, and none of the seven places has one.

I considered only converting the four constraint lambdas and leaving the three layout objects as they are. That would keep the most repetitive stretch of the method and leave two idioms side by side, so I convert all seven. I also considered a separate method for the version without keys, but an empty varargs list covers it without a second copy of the ritual. For the factory I use Function0, which is already imported, rather than bringing in a type from java.util.function.

There is a modest cost. Each pass now creates a small factory object where the factory captures something, and a key array for the navigation, settings and badge icons, where before only the title allocated one. The values they guard are still built only when they are needed, and a toolbar has four children, so I accept that in exchange for a single statement of the rule. The unchecked cast on return is confined to the shared method; a slot is only ever filled by the factory at the same position, so the type holds.

At the use sites I keep the constraint variables typed as Object, because the following calls already cast them to Function1, and that way those lines need no change. The measurer and scope variables get their concrete types straight from the factory, so their separate casts disappear. The local composerCompanion existed only for the three empty tests and goes with them. The comment about the single | has to be reworded, since that operator is no longer there, and the warning about short-circuiting moves next to the loop it now describes.

A test should pin down the composer traffic rather than the look of the toolbar. With a recording composer I would check that the first pass opens and closes each group in the present order and fills each slot once, and that a second pass with equal keys fills nothing. Then I would change one key at a time, including null to non-null for badgeIconRes and for the navigation action, and assert that only the lambdas that take that key are rebuilt and that all keys of a group are still compared after the first one differs. The signature of Toolbar is untouched, so existing callers should compile and behave as they do now.

@@ -207,35 +207,14 @@
                     h2.g_2.g(24), 0.0F, h2.g_2.g(8), 5, null), h2.g_2.g(16), 0.0F, 2, null);
             // Closed by endReplaceableGroup after the layout call at the end of this branch.
             group.startReplaceableGroup(-270267499);
-            group.startReplaceableGroup(-3687241);
-            // A slot is filled only while it holds Composer.Companion.getEmpty(), so the same x_2
-            // instance is kept across recompositions at this position.
-            Object measurerSlot = group.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (measurerSlot == composerCompanion.getEmpty()) {
-                measurerSlot = new x_2();
-                group.updateRememberedValue(measurerSlot);
-            }
-            group.endReplaceableGroup();
-            x_2 measurer = (x_2) measurerSlot;
-            group.startReplaceableGroup(-3687241);
-            Object scopeSlot = group.rememberedValue();
-            if (scopeSlot == composerCompanion.getEmpty()) {
-                // Same pattern for the k_2 scope shared by i_2.f and ContentLambda.
-                scopeSlot = new k_2();
-                group.updateRememberedValue(scopeSlot);
-            }
-            group.endReplaceableGroup();
-            k_2 scope = (k_2) scopeSlot;
-            group.startReplaceableGroup(-3687241);
-            Object stateSlot = group.rememberedValue();
-            if (stateSlot == composerCompanion.getEmpty()) {
-                // Third remembered slot: a state starting at Boolean.FALSE, handed to i_2.f below
-                // as a MutableState.
-                stateSlot = w1_2.g(Boolean.FALSE, null, 2, null);
-                group.updateRememberedValue(stateSlot);
-            }
-            group.endReplaceableGroup();
+            // Without keys a slot is filled only once, so the same x_2 instance is kept across
+            // recompositions at this position.
+            x_2 measurer = rememberInGroup(group, -3687241, () -> new x_2());
+            // Same pattern for the k_2 scope shared by i_2.f and ContentLambda.
+            k_2 scope = rememberInGroup(group, -3687241, () -> new k_2());
+            // Third remembered slot: a state starting at Boolean.FALSE, handed to i_2.f below
+            // as a MutableState.
+            Object stateSlot = rememberInGroup(group, -3687241, () -> w1_2.g(Boolean.FALSE, null, 2, null));
             // i_2.f combines the remembered scope, state and x_2 into the node's MeasurePolicy. It
             // also returns a callback that ContentLambda invokes when scope.b() changes while
             // children are emitted.
@@ -314,16 +293,10 @@
                             // NavNoOpLambda fills in for a null action, so a non-null function is
                             // always handed on.
                             Modifier navModifier = t.l_2.e(companion, true, null, null, navAction == null ? NavNoOpLambda.INSTANCE : navAction, 6, null);
-                            inner.startReplaceableGroup(1157296644);
                             // The constraint lambda captures navClickAction, so it is rebuilt when
                             // that action changes; otherwise the stored one is reused.
-                            boolean navClickChanged = inner.changed(navClickAction);
-                            Object navConstraints = inner.rememberedValue();
-                            if (navClickChanged || navConstraints == Composer.Companion.getEmpty()) {
-                                navConstraints = new NavIconConstraintsLambda(navClickAction);
-                                inner.updateRememberedValue(navConstraints);
-                            }
-                            inner.endReplaceableGroup();
+                            Object navConstraints = rememberInGroup(inner, 1157296644,
+                                    () -> new NavIconConstraintsLambda(navClickAction), navClickAction);
                             t.x_2.a(navPainter, null, layoutScope.d(navModifier, navRef, (Function1) navConstraints), null, null, 0.0F, null, inner, 56, 120);
                             String text = titleText;
                             // A null title, including an omitted one, is shown as an empty string.
@@ -338,25 +311,9 @@
                             int overflow = g2.i_2.b.a();
                             // TitleConstraintsLambda captures all four values, so any of them
                             // changing must rebuild it.
-                            Object[] titleKeys = new Object[4];
-                            titleKeys[0] = navRef;
-                            titleKeys[1] = badgeIconRes;
-                            titleKeys[2] = badgeRef;
-                            titleKeys[3] = settingsRef;
-                            inner.startReplaceableGroup(-568225417);
-                            boolean titleKeysChanged = false;
-                            for (int index = 0; index < 4; index++) {
-                                // The |= keeps every changed() call, so each key is compared and
-                                // recorded on every pass rather than stopping at the first
-                                // difference.
-                                titleKeysChanged |= inner.changed(titleKeys[index]);
-                            }
-                            Object titleConstraints = inner.rememberedValue();
-                            if (titleKeysChanged || titleConstraints == Composer.Companion.getEmpty()) {
-                                titleConstraints = new TitleConstraintsLambda(navRef, badgeIconRes, badgeRef, settingsRef);
-                                inner.updateRememberedValue(titleConstraints);
-                            }
-                            inner.endReplaceableGroup();
+                            Object titleConstraints = rememberInGroup(inner, -568225417,
+                                    () -> new TitleConstraintsLambda(navRef, badgeIconRes, badgeRef, settingsRef),
+                                    navRef, badgeIconRes, badgeRef, settingsRef);
                             AppTextKt.AppText(text, layoutScope.d(companion, titleRef, (Function1) titleConstraints), textColor, 0L, null,
                                     null, null, 0L, null, g2.i_2.g(overflow), 0L, 0, false, 1, textStyle, null, inner, 0, 3072, 40440);
                             Integer settingsIconId = settingsIconRes;
@@ -364,16 +321,10 @@
                             Painter settingsPainter = s1.c_2.d(settingsIconId == null ? gr.gov.solvaria.R.drawable.ic_settings_btn
                                     : settingsIconId.intValue(), inner, 0);
                             Modifier.Companion actionsCompanion = Modifier.Companion;
-                            inner.startReplaceableGroup(511388516);
-                            // Keyed on exactly the two values SettingsConstraintsLambda captures;
-                            // the | also avoids short-circuiting, so both are always compared.
-                            boolean settingsKeysChanged = inner.changed(settingsClickAction) | inner.changed(navRef);
-                            Object settingsConstraints = inner.rememberedValue();
-                            if (settingsKeysChanged || settingsConstraints == Composer.Companion.getEmpty()) {
-                                settingsConstraints = new SettingsConstraintsLambda(settingsClickAction, navRef);
-                                inner.updateRememberedValue(settingsConstraints);
-                            }
-                            inner.endReplaceableGroup();
+                            // Keyed on exactly the two values SettingsConstraintsLambda captures.
+                            Object settingsConstraints = rememberInGroup(inner, 511388516,
+                                    () -> new SettingsConstraintsLambda(settingsClickAction, navRef),
+                                    settingsClickAction, navRef);
                             Modifier settingsModifier = layoutScope.d(actionsCompanion, settingsRef, (Function1) settingsConstraints);
                             Function0 settingsAction = settingsClickAction;
                             // SettingsNoOpLambda fills in for a missing settings action.
@@ -385,16 +336,10 @@
                                 // The shift moves the badge icon's slot, bits 13 to 15, down to
                                 // bits 1 to 3, passed as this call's flags.
                                 Painter badgePainter = s1.c_2.d(badgeIconId, inner, finalDirty >> 12 & 0xe);
-                                inner.startReplaceableGroup(1157296644);
                                 // BadgeConstraintsLambda captures only settingsRef, so only that
                                 // reference can trigger a rebuild.
-                                boolean anchorChanged = inner.changed(settingsRef);
-                                Object badgeConstraints = inner.rememberedValue();
-                                if (anchorChanged || badgeConstraints == Composer.Companion.getEmpty()) {
-                                    badgeConstraints = new BadgeConstraintsLambda(settingsRef);
-                                    inner.updateRememberedValue(badgeConstraints);
-                                }
-                                inner.endReplaceableGroup();
+                                Object badgeConstraints = rememberInGroup(inner, 1157296644,
+                                        () -> new BadgeConstraintsLambda(settingsRef), settingsRef);
                                 Modifier badgeModifier = layoutScope.d(actionsCompanion, badgeRef, (Function1) badgeConstraints);
                                 Function0 badgeAction = badgeClickAction;
                                 // BadgeNoOpLambda fills in for a missing badge action.
@@ -453,4 +398,27 @@
             endScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the value remembered in its own group under groupKey. create runs while the slot is
+     * empty, or when any key differs from the one recorded on the previous pass. Without keys the
+     * first value is kept. keys should name everything create captures.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<T> create, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // The |= keeps every changed() call, so each key is compared and recorded on every
+            // pass rather than stopping at the first difference.
+            keysChanged |= composer.changed(key);
+        }
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (T) slot;
+    }
 }
